The page indicator always switches from dots to an "n/total" text counter once there are more than four pages. Screens with room for more dots, or that want the text counter sooner, cannot change this. The cut-over point should be adjustable, with four pages kept as the default.

Today `buildIndicators` decides between the two styles with a fixed `pageTotal > 4` test. Up to four pages it draws one square dot per page; above that it draws a single `TextView` reading `(pageIndex + 1) + "/" + pageTotal`. The comment above the method states the same fixed rule. The limit of four is baked into the condition, so a layout that could fit six or eight dots still gets text, and one that wants text from two pages on cannot have it.

I want the threshold held in a field, `maxDotCount`, starting at 4, with a getter and setter beside the existing ones. The condition then compares against that field. I considered passing the limit as an extra `buildIndicators` argument. That would change the signature that `Ac321PlayLayout` calls as `buildIndicators(currentPage, pageCount)`. A field keeps that call compiling and behaving exactly as now. It also matches how `pageTotal` and `currentPage` are already exposed. Like those setters, the new setter only stores the value, and the next `buildIndicators` call applies it. I say so in a comment. The field initialiser runs before the constructor body, so the three-argument constructor's `buildIndicators(0,4)` still sees 4 and still draws four dots.

There is one edge case. If the limit went negative, a `pageTotal` of 0 would satisfy `0 > maxDotCount`, and the view would show "1/0" instead of staying empty. So the setter clamps to at least 0. With a limit of 0, a total of 0 still falls into the dot loop, runs zero times and leaves the view empty, as today. Any positive total then shows as text. The method comment has to change, because "more than four pages" is no longer fixed.

Examples with the default limit: `buildIndicators(5, 9)` still shows "6/9", and `buildIndicators(1, 4)` still shows four dots with the second lit. After `setMaxDotCount(8)`, `buildIndicators(2, 6)` shows six dots with the third lit instead of "3/6". A test should pin the default of 4, the clamping of a negative value to 0, and the switch at `pageTotal == maxDotCount` (dots) versus `maxDotCount + 1` (text).

@@ -17,6 +17,18 @@
 public class Ac321PageIndicatorView extends LinearLayout {
     public int pageTotal = 1;
     public int currentPage = 0;
+    // Largest page count still drawn as dots; above it a text counter is shown.
+    private int maxDotCount = 4;
+
+    public int getMaxDotCount() {
+        return maxDotCount;
+    }
+
+    // Like the other setters, takes effect only on the next buildIndicators call.
+    // Values below 0 are treated as 0, so every non-empty total shows as text.
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = Math.max(0, maxDotCount);
+    }
 
 
     public int getCurrentPage() {
@@ -39,7 +51,8 @@
         super(context);
     }
 
-    // More than four pages are shown as "n/total" text, otherwise as one dot per page.
+    // More than maxDotCount pages (four by default) are shown as "n/total" text, otherwise
+    // as one dot per page.
     public void buildIndicators(int pageIndex,int pageTotal){
         this.pageTotal = pageTotal;
         this.currentPage = pageIndex;
@@ -47,7 +60,7 @@
         // Old indicators are cleared first so repeated calls don't stack children; with a
         // pageTotal of 0 or less the view ends up empty.
         this.removeAllViews();
-        if (pageTotal > 4){
+        if (pageTotal > maxDotCount){
             TextView indicator = new TextView(this.getContext());
             indicator.setTextSize(15);
             // pageIndex is zero-based, so index 5 of 9 pages shows "6/9".
